The sign-in dialog accepts OK with an empty user name or an empty password and never tells the user that anything is missing. A blank sign-in attempt only fails later, against the server. When a user name is already filled in, the cursor also starts in that field and not in the password field the user still has to fill.

OK should stay unavailable until both fields hold something, and a short line in the dialog should say what is still missing. Focus should start on the first field that needs typing. Cancel and the values the dialog reports after closing stay as they are.

Today `createDialogArea` builds a two-column grid with a label and a `Text` for the user name, prefilled from `fUserName`, and a label and a masked `Text` for the password. Nothing listens to either field. The OK button comes from the inherited button bar and is always enabled. `close` copies both texts into `fUserName` and `fPassword` however the dialog ends. The caller builds the dialog with its stored user name and afterwards reads `getUserName()` and `getPassword()`. So whatever is in the fields when OK is pressed, including nothing, goes straight into the sign-in attempt.

Here is a concrete case under the present code. The dialog is built with an empty user name, and the user presses Enter right away. OK is the default button, so the dialog closes. `getUserName()` returns "" and `getPassword()` returns "". Now take a prefilled user name of "someid" where the user forgets the password and presses OK. The result is "someid" and "". In both cases the dialog could easily have known the input was incomplete. The user only finds out through a failed remote call.

I want the dialog to guard its own input. JFace usually does this by disabling the OK button while the input is invalid, and TrayDialog has no title area that could show an error message. I therefore add a wrapping `Label` under the two fields, spanning both columns with `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`. A `validateInput` method then sets that label's text and the enabled state of the OK button. I could instead switch the base class to `TitleAreaDialog` and use `setErrorMessage`. That would change the type other code builds and passes a shell to, and it would change the look of the whole dialog. That is far more than the task needs.

The rules are simple. A user name made only of blanks counts as empty, so I test `fUserNameInput.getText().trim().length() == 0`. The password is checked for length only, not trimmed, because spaces can be real password characters. If the user name is missing, the label reads "Enter your user name."; if only the password is missing, it reads "Enter your password."; otherwise it reads "Press OK to sign in." and OK is enabled. I keep a real sentence in the valid state instead of clearing the label. That way the label always has text when the shell computes its initial size, and the dialog does not resize or leave an odd gap as the user types.

Timing needs care. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null the first time the fields are set up. `validateInput` checks for that null. I also override `createButtonsForButtonBar` to call `super` and then `validateInput()`, so the first state is set as soon as OK exists. The modify listener is attached after `fUserNameInput.setText(fUserName)`, so the prefill does not trigger a check before the message label exists. One anonymous `ModifyListener` is shared by both fields, because either change affects the same decision.

Focus belongs to the same feature. Once the fields are built, I override `create()`, call `super.create()`, and move focus to `fPasswordInput` if the user name field already holds a non-blank value. That happens after the contents exist and before the window is shown. With an empty user name nothing changes, and focus lands on the first field as it does now.

Some things stay deliberately untouched. `close` still reads both fields no matter how the dialog ends, so Cancel still leaves the typed values in `getUserName()` and `getPassword()`, exactly as the header comment describes. The getters return the raw text: a user name of " someid " comes back with its spaces, because only the check uses `trim()`. The constructors, `setGridData`, and the shell title are unchanged. The caller's three lines compile and behave as before. The only difference a caller can notice is that OK can no longer close the dialog with a blank field. I extend the header comment to describe the disabled OK button, the hint line and the starting focus, so the class comment stays accurate.

Under the new code, the first example works like this. The dialog is built with an empty user name. OK starts disabled and the label reads "Enter your user name." Pressing Enter does nothing, because a disabled default button does not fire. Typing three spaces leaves it the same. Typing "someid" changes the label to "Enter your password." with OK still disabled. Typing any password character switches it to "Press OK to sign in." and enables OK. In the second example, a prefill of "someid" puts the cursor in the password field, and the label starts at "Enter your password."

The new code needs a few imports: `IDialogConstants` for the button id, `ModifyEvent` and `ModifyListener` from the SWT events package, and `Button` for the value returned by `getButton`. All of them come from libraries the file already uses. The only new field is `fMessageLabel`, next to the other widget fields.

A test should open the dialog on a display and check the OK button and label in four states. With an empty prefill, OK is disabled and the user-name hint shows. With a blank-only user name, OK stays disabled. With a user name but no password, the password hint shows. With both filled, OK is enabled and the ready text shows. It should also check that with a non-empty prefill the password field has focus once the dialog is created. Finally, it should check that cancelling after typing still leaves the typed values in the getters, because that behaviour is unchanged.

@@ -3,14 +3,21 @@
  * from the widgets in close, which runs however the dialog is closed. getUserName and getPassword
  * therefore reflect what was typed only after closing. Before that they return the constructor's
  * user name and null.
+ * OK stays disabled until the user name is not blank and a password is entered, and a line under
+ * the fields says what is still missing. When the user name is prefilled, focus starts in the
+ * password field.
  */
 package com.fenvetra.eclipse.monline.ui;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,12 +41,24 @@
 		super.configureShell(shell);
 		shell.setText("Wolfram Cloud Sign In");
 	}
+
+	/**
+	 * Starts in the password field when a user name is already filled in.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		if (fUserNameInput.getText().trim().length() > 0) {
+			fPasswordInput.setFocus();
+		}
+	}
 	
 	String fUserName;
 	String fPassword;
 
 	Text fUserNameInput;
 	Text fPasswordInput;
+	Label fMessageLabel;
 	
 	@Override
 	protected Control createDialogArea(Composite parent)
@@ -58,6 +77,18 @@
 		label.setText("Password:");
 		fPasswordInput = new Text(textComposite, SWT.PASSWORD);
 		setGridData(fPasswordInput);
+		fMessageLabel = new Label(textComposite, SWT.WRAP);
+		fMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		};
+		fUserNameInput.addModifyListener(validator);
+		fPasswordInput.addModifyListener(validator);
+		validateInput();
 		
 		return null;
 	}
@@ -72,6 +103,34 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.minimumWidth = 250;
 		cont.setLayoutData(gridData);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so its first state is set here.
+		validateInput();
+	}
+	
+	/**
+	 * Shows what is still missing and enables OK only when the user name is not blank and a
+	 * password is entered.
+	 */
+	void validateInput()
+	{
+		boolean valid = false;
+		if (fUserNameInput.getText().trim().length() == 0) {
+			fMessageLabel.setText("Enter your user name.");
+		} else if (fPasswordInput.getText().length() == 0) {
+			fMessageLabel.setText("Enter your password.");
+		} else {
+			fMessageLabel.setText("Press OK to sign in.");
+			valid = true;
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
 	}
 	
 	public String getUserName() {
